The common device and app headers (imei, ua, version, channelid, lat/lon, apn, cpu and the rest) can only be attached to an Apache HttpRequest today. Code that talks to the server through the platform's HttpURLConnection, or that needs the headers as plain name/value pairs (for example to hand to a WebView), has no way to get the same set. It would have to copy the whole lookup-and-fallback logic and let it drift. The same ordered header set, with the same fallback rules, should be available as a map and should also be applicable directly to an HttpURLConnection. Existing callers that pass an HttpRequest must see exactly the headers they get now.

Right now `setCommonHeader(Context, HttpRequest)` does two jobs at once. It works out each header value, and it writes that value straight onto the Apache request through `httpRequest.setHeader`. Each looked-up value is computed inside its own try block. A lookup that throws leaves the header at "-1", and a lookup that yields null or "" becomes "" through `nvl`. There are nineteen headers in a fixed order. The first two are constants, X-Wap-Proxy-Cookie and Accept-Encoding. Then come imei, ua, platform, os, version, osv, channelid, brand, m, lat, lon, cid, tn, r, maptype, apn and cpu.

Because the values are computed and written in the same statements, the only thing that can receive them is an `HttpRequest`. Nothing else in the program can reuse the rules without copying them: which lookups are URL-encoded, which get a double `nvl`, and which fall back to "-1". Android's own HttpURLConnection is the obvious second consumer. A WebView load with extra headers would be a third, and it wants a `Map<String, String>`. The method's own comments already show that the fallback rules are subtle. A second hand-written copy would drift out of step quickly.

So I want to split the computation from the writing. A new public `getCommonHeaders(Context)` returns the headers as a map. It keeps the per-header try blocks exactly as they are, with `headers.put` in place of `httpRequest.setHeader`. The existing `setCommonHeader(Context, HttpRequest)` then iterates that map and calls `setHeader` for each entry. A new overload, `setCommonHeader(Context, HttpURLConnection)`, iterates the same map and calls `setRequestProperty`. Callers have to know these names, so they are part of the request.

The map has to be a `LinkedHashMap`. The current code writes the headers in a definite order. Some server logs or a proxy may well read them in that order, and I do not want that order to depend on hash codes. Insertion order in a `LinkedHashMap` is the order of the `put` calls. Those calls follow the old sequence of `setHeader` calls one for one, so the request ends up with the same headers in the same order. No key is put twice, because each header is put either by one unguarded statement or in a single try block whose catch only runs when the put in the try did not happen. So the order of the first insertion is never disturbed.

I considered a smaller alternative. I could keep the method as it is and only add an HttpURLConnection version beside it that duplicates the nineteen blocks. That would double the very code whose divergence I am trying to prevent. It also still leaves no way to get a plain map for WebView-style consumers. I also considered building a `Header[]` of Apache `BasicHeader` objects. That ties the shared result to the Apache library again. A `Map<String, String>` uses only the standard library and can be adapted to any client in two lines.

The fallback semantics have to survive the move unchanged, and they do. Take the "lat" header when `SharePersistentUtils.getString(context, "lat")` returns null. Today `URLEncoder.encode(null, "utf-8")` throws a NullPointerException inside the try, so the catch sets "lat" to "-1". Under the new lines the same expression throws before `headers.put` runs, so the catch puts "-1" under "lat". The request then receives "-1", as before.

The apn case works the same way. When `NetUtils.getNetType` returns null, the inner `nvl` turns it into "", encoding "" gives "", and the outer `nvl` keeps "". The map entry is "", just as the header is today. For osv on a device whose release string is "4.4.2", both versions yield "4.4.2", because encoding leaves dots and digits alone.

`setHeader` on an Apache request replaces any existing header with the same name. `setRequestProperty` on an HttpURLConnection also replaces rather than appends, so both overloads give the same overwrite behaviour. If a caller has set its own "ua" before calling, it gets overwritten in both cases, exactly as it is today for HttpRequest.

Null values cannot reach either sink. Every value either comes through `nvl`, is a literal, or is "-1", so the map never contains a null value or a null key. That matters because `setRequestProperty` with a null key throws.

The HttpURLConnection overload has one real edge case. `setRequestProperty` throws IllegalStateException once the connection is connected. I do not want to swallow that. Catching it would quietly send a request without the headers, which is worse than failing loudly. I will document that the overload must be called before `connect()` or before anything that implicitly connects, such as `getOutputStream`.

There is a second subtlety. The header set includes `Accept-Encoding: gzip,deflate`. On Android, HttpURLConnection only decompresses transparently when it adds that header itself. An explicit value turns that off, and the caller must check `Content-Encoding` and unwrap the stream. The Apache `DefaultHttpClient` built here does not decompress on its own either. So this matches what existing callers already have to handle, but a reader of the new overload could easily miss it. I will say it in the Javadoc rather than change the header value, because the server may depend on it.

Existing callers are unaffected. The upgrade download path calls `HttpClientUtils.setCommonHeader(ctx, httpRequest)` with an Apache request. That signature stays, and so do its visible effect and ordering. `getPhoneNumber` is called directly from elsewhere and is untouched, and the "tn" header still goes through it, so its static cache behaves as before. The cost of building a small map per request is negligible next to the per-header lookups that already run on every call.

Beyond the method itself, I need three imports: `java.net.HttpURLConnection`, `java.util.LinkedHashMap` and `java.util.Map`. The class-level comment says that `setCommonHeader` writes each header in its own try block. After the split, that becomes false in detail, so I will reword it to say that `getCommonHeaders` computes each header in its own block and that both overloads apply the same ordered set. The comment about the two kinds of fallback moves with the computation into `getCommonHeaders`, where it stays accurate.

A test should pin the following. `getCommonHeaders` returns exactly nineteen entries in the order listed above. Applying it to a `BasicHttpRequest` through `setCommonHeader` yields the same header names and values as the map. When the stored "lat" is missing, the "lat" value is "-1", and when the net type is null, "apn" is "". A test on an unconnected HttpURLConnection should check that `getRequestProperty` returns the same values, for example "android" for "platform" and "2" for "maptype". A test on a connected one should check that IllegalStateException propagates.

@@ -2,8 +2,10 @@
  * Builds Apache HttpClient instances and stamps outgoing requests with device and app headers.
  * createHttpClient registers plain HTTP on port 80 and TLS on port 443, builds connection and pool
  * parameters from a timeout in seconds, turns off redirect following, and wraps it all in a
- * thread-safe pooled connection manager so one client can serve several threads. setCommonHeader
- * writes each header in its own try block, so one failing lookup cannot stop the others.
+ * thread-safe pooled connection manager so one client can serve several threads. getCommonHeaders
+ * computes each header in its own try block, so one failing lookup cannot stop the others, and the
+ * setCommonHeader overloads copy that same ordered set onto an Apache HttpRequest or onto an
+ * HttpURLConnection.
  * getPhoneNumber keeps its result in a static field that later header calls reuse.
  */
 package com.peltevex.android.lib.network;
@@ -18,9 +20,12 @@
 import com.peltevex.android.lib.commons.DeviceInfoUtils;
 import com.peltevex.yuanchuangpai.common.SharePersistentUtils;
 
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -146,105 +151,129 @@
      * 设置通用httpheader
      */
     public static final void setCommonHeader(Context context, HttpRequest httpRequest) {
+        for (Map.Entry<String, String> header : getCommonHeaders(context).entrySet()) {
+            httpRequest.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Applies the same common headers as the HttpRequest overload to a platform connection,
+     * replacing any value already set under the same name. Must be called before the connection
+     * is connected, otherwise setRequestProperty throws IllegalStateException. Because
+     * Accept-Encoding is set explicitly, the connection does not decompress transparently; the
+     * caller has to check Content-Encoding, as with the Apache client.
+     */
+    public static final void setCommonHeader(Context context, HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : getCommonHeaders(context).entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the common headers in the order they are sent. Keys and values are never null, so
+     * the map can be handed to any HTTP client.
+     */
+    public static final Map<String, String> getCommonHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
         // Two fallbacks differ: a lookup that throws gives "-1", while a lookup that returns null
         // or "" gives "" through nvl.
-        httpRequest.setHeader("X-Wap-Proxy-Cookie", "none");
-        httpRequest.setHeader("Accept-Encoding", "gzip,deflate");
-        try {
-            httpRequest.setHeader("imei",
+        headers.put("X-Wap-Proxy-Cookie", "none");
+        headers.put("Accept-Encoding", "gzip,deflate");
+        try {
+            headers.put("imei",
                     nvl(DeviceInfoUtils.getImei(context)));
         } catch (Exception e) {
-            httpRequest.setHeader("imei", "-1");
-        }
-        try {
-            httpRequest.setHeader("ua", nvl(Build.MODEL));
-        } catch (Exception e) {
-            httpRequest.setHeader("ua", "-1");
-        }
-        httpRequest.setHeader("platform", "android");
-        httpRequest.setHeader("os", "android");
-        try {
-            httpRequest.setHeader("version", nvl(CommonApplication.sVersion));
-        } catch (Exception e) {
-            httpRequest.setHeader("version", "-1");
+            headers.put("imei", "-1");
+        }
+        try {
+            headers.put("ua", nvl(Build.MODEL));
+        } catch (Exception e) {
+            headers.put("ua", "-1");
+        }
+        headers.put("platform", "android");
+        headers.put("os", "android");
+        try {
+            headers.put("version", nvl(CommonApplication.sVersion));
+        } catch (Exception e) {
+            headers.put("version", "-1");
         }
         try {
             // The OS release string is URL-encoded, so a space in it becomes "+".
-            httpRequest.setHeader("osv", nvl(URLEncoder
+            headers.put("osv", nvl(URLEncoder
                     .encode(Build.VERSION.RELEASE, "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("osv", "-1");
-        }
-        try {
-            httpRequest.setHeader("channelid", nvl(CommonApplication.sChannelId));
-        } catch (Exception e) {
-            httpRequest.setHeader("channelid", "-1");
-        }
-        try {
-            httpRequest.setHeader("brand", nvl(Build.BRAND));
-        } catch (Exception e) {
-            httpRequest.setHeader("brand", "-1");
-        }
-        try {
-            httpRequest.setHeader("m", nvl(DeviceInfoUtils.getMacAddress(context)));
-        } catch (Exception e) {
-            httpRequest.setHeader("m", "-1");
+            headers.put("osv", "-1");
+        }
+        try {
+            headers.put("channelid", nvl(CommonApplication.sChannelId));
+        } catch (Exception e) {
+            headers.put("channelid", "-1");
+        }
+        try {
+            headers.put("brand", nvl(Build.BRAND));
+        } catch (Exception e) {
+            headers.put("brand", "-1");
+        }
+        try {
+            headers.put("m", nvl(DeviceInfoUtils.getMacAddress(context)));
+        } catch (Exception e) {
+            headers.put("m", "-1");
         }
         try {
             // The stored "lat" value is read and encoded in one try block, so any failure in
             // reading or encoding sends "-1".
-            httpRequest.setHeader("lat", nvl(URLEncoder
+            headers.put("lat", nvl(URLEncoder
                     .encode(SharePersistentUtils.getString(context, "lat"), "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("lat", "-1");
-        }
-        try {
-            httpRequest.setHeader("lon", nvl(URLEncoder
+            headers.put("lat", "-1");
+        }
+        try {
+            headers.put("lon", nvl(URLEncoder
                     .encode(SharePersistentUtils.getString(context, "lon"), "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("lon", "-1");
-        }
-        try {
-            httpRequest.setHeader("cid",
+            headers.put("lon", "-1");
+        }
+        try {
+            headers.put("cid",
                     nvl(URLEncoder.encode(SharePersistentUtils.getString(context, "hybrid_city_id"), "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("cid", "-1");
-        }
-        try {
-            httpRequest.setHeader("tn", nvl(getPhoneNumber(context)));
-        } catch (Exception e) {
-            httpRequest.setHeader("tn", "-1");
-        }
-        try {
-            httpRequest.setHeader("r",
+            headers.put("cid", "-1");
+        }
+        try {
+            headers.put("tn", nvl(getPhoneNumber(context)));
+        } catch (Exception e) {
+            headers.put("tn", "-1");
+        }
+        try {
+            headers.put("r",
                     nvl(URLEncoder.encode(DeviceInfoUtils.getDisplay(context), "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("r", "-1");
+            headers.put("r", "-1");
         }
         try {
             // A fixed value: "2" encodes to itself, so this header is always "2" unless encoding
             // throws.
-            httpRequest.setHeader("maptype", nvl(URLEncoder.encode("2", "utf-8")));
-        } catch (Exception e) {
-            httpRequest.setHeader("maptype", "-1");
+            headers.put("maptype", nvl(URLEncoder.encode("2", "utf-8")));
+        } catch (Exception e) {
+            headers.put("maptype", "-1");
         }
         try {
             // The inner nvl turns a null or empty net type into "" before encoding, so the header
             // ends up "" rather than the "-1" fallback.
-            httpRequest.setHeader("apn",
+            headers.put("apn",
                     nvl(URLEncoder.encode(
                             nvl(NetUtils.getNetType(context)), "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("apn", "-1");
-        }
-        try {
-            httpRequest.setHeader("cpu",
+            headers.put("apn", "-1");
+        }
+        try {
+            headers.put("cpu",
                     nvl(URLEncoder.encode(
                             nvl(DeviceInfoUtils.getCpuName()), "utf-8")));
         } catch (Exception e) {
-            httpRequest.setHeader("cpu", "-1");
-        }
-
+            headers.put("cpu", "-1");
+        }
+        return headers;
     }
 
     /**
